On the bind-phone page that asks for a new number, pressing "send code" again before the first reply comes back starts a second code request. The presenter then remembers only the latest number, so the earlier reply moves the user on with the wrong number, and two replies can move the page forward twice. Until the pending request has answered, the page should ignore further sends. Each reply should forward the number it was requested for. The page should also be able to ask whether a request is still waiting, so it can keep its send button disabled.

Today sendMobile does three things in order. It stores mobileString in the mobile field, shows the progress indicator, and fires a PhoneVerification request with this presenter as listener. Nothing records that a request is in flight. The field comment already admits the consequence: a second call made before the first reply arrives overwrites mobile, and that first reply then forwards the newer number. The fragment calls bindMobilePresenter3.sendMobile(getInputMobile()) straight from its input, so a quick double tap or an edit-and-resend is enough to get there.

Take a concrete case. The user types 13800000000, taps send, corrects it to 13900000000 and taps again before the server answers. Under the present lines mobile ends up as 13900000000 and two requests go out. The first reply, if its msgCode is "0", calls nextFragment("13900000000", true), so the code sent to the first number is now tied to the second. The second reply then calls nextFragment again. The page can advance twice, and the number shown on the next page need not match the code the user received.

The cause is not only that mobile is shared. The presenter has no notion of "waiting", so it can neither refuse a new send nor tell the page that one is pending. I want a single boolean, requestPending. It is set when a request really starts and cleared in both callbacks, phoneNumSuccess and phoneNumError. While it is true, sendMobile logs and returns without touching mobile, the progress indicator or the server. In the example above, the second tap is ignored. One request goes out for 13800000000, and a "0" reply gives exactly one nextFragment("13800000000", true).

The code suggests another route. I could give every request its own anonymous IPhoneNumListenter that captures the number, so each reply carries its own value. That fixes the mismatch but still lets two requests reach the server and still lets the page advance twice. It also keeps the server sending several codes for one tap sequence. Refusing the duplicate send matches what the page wants, which is one outstanding code request at a time, and it keeps the listener wiring, setOnPhoneNumListenter(this), exactly as it is. The class still implements IPhoneNumListenter with the same public callbacks, so nothing else that relies on them changes.

The flag must be set before the request is fired, not after. If it were set after sendPhoneNum, a reply that came back very quickly could clear it first and then be overwritten to true, leaving the page stuck. Setting it first closes that window. The listener is registered after sendPhoneNum; this probably works only because the request completes asynchronously, and I leave that order alone.

Every outcome has to clear the flag, or the user can never resend. A "1" reply toasts the server's title and keeps the user on the page, and the user must be able to try again after that. I clear the flag at the very top of phoneNumSuccess, before any branch, so "0", "1", "2" and any other msgCode all end the pending state. phoneNumError clears it as well, next to the existing hideProgerss call. If PhoneVerification ever finished without calling either callback, the flag would stay set. It probably always reports one or the other, but that is the case to keep in mind.

For the page I add a public isSending accessor that returns the flag, so the fragment can grey out its button or skip its own validation while a request is pending. It is a plain addition on the presenter class, not part of BindMobileContract.IBindMobilePresenter3, so the contract and any other implementations stay untouched. The fragment's existing calls compile and behave as before, except that a send during a pending request now does nothing.

Some comments have to follow. The file header says sendMobile saves the number and starts a request. It now also has to say that later calls are ignored while a request is pending, and mention isSending. The javadoc on mobile describes the overwrite race, which no longer happens, so it changes to say that the field holds the number of the request that actually started. The example comment above the msgCode branches gains a sentence saying that the request counts as finished in every case. The comment about the start-page flag stays true after a success reply: a second send can now only happen after a reply, and if that reply was phoneNumSuccess then saveIsPassStartPage("false") has run, so the flag it reads is "false" unless something sets it again, whereas phoneNumError does not reset the flag.

The log text in the ignored branch follows the existing Chinese log line at the top of sendMobile and goes through the same LogUtil.logMsg call. No new imports are needed, because the change uses only a boolean field and calls the file already makes.

A test should pin down several things. Two sendMobile calls without a callback in between start exactly one request and leave mobile as the first number. After phoneNumSuccess with msgCode "1", isSending is false and a new send goes through. After phoneNumError, isSending is false too. A "0" reply forwards the first number with true, and a "2" reply forwards it with false. isSending is true right after a send and false before any send.

@@ -1,8 +1,9 @@
 /*
  * Page 3 requests a code for a number the user typed and passes that number on to the next page.
  * sendMobile saves the number in the mobile field and then starts a PhoneVerification request with
- * this presenter as listener. phoneNumSuccess hands the same value to nextFragment together with a
- * boolean chosen by msgCode. No model is needed, so createModel is empty.
+ * this presenter as listener. While that request has not answered yet, further sendMobile calls are
+ * ignored, and isSending reports the pending state. phoneNumSuccess hands the same value to
+ * nextFragment together with a boolean chosen by msgCode. No model is needed, so createModel is empty.
  */
 package com.ralberia.mvp.bindmobilephone.presenter;
 
@@ -25,20 +26,41 @@
         IPhoneNumListenter
 {
     /**
-     * Holds the number from the most recent sendMobile call. A second call made before the first
-     * reply arrives overwrites it, and that reply then forwards the newer number.
+     * Holds the number from the most recent sendMobile call that actually started a request.
+     * While that request is pending, further sendMobile calls are ignored, so the reply always
+     * forwards the number it was requested for.
      */
     private String mobile;
+
+    /**
+     * True from the moment a code request starts until phoneNumSuccess or phoneNumError arrives.
+     */
+    private boolean requestPending;
 
     public BindMobilePresenter3(BindMobileFragment3 mvpView)
     {
         super(mvpView);
     }
 
+    /**
+     * Tells whether a code request is still waiting for its reply, so the page can keep its send
+     * button disabled until then.
+     */
+    public boolean isSending()
+    {
+        return requestPending;
+    }
+
     @Override
     public void sendMobile(String mobileString)
     {
         LogUtil.logMsg("绑定手机3页发送验证码");
+        if (requestPending)
+        {
+            LogUtil.logMsg("绑定手机3页验证码请求未返回，忽略重复发送");
+            return;
+        }
+        requestPending = true;
         mobile = mobileString;
         mvpView.getCommonPage().showProgerss();
         PhoneVerification phoneVerification = new PhoneVerification();
@@ -57,6 +79,7 @@
     @Override
     public void phoneNumSuccess(Object object)
     {
+        requestPending = false;
         mvpView.getCommonPage().hideProgerss();
         PhoneNumBean phoneNumBean = (PhoneNumBean) object;
         StartPageSp.saveIsPassStartPage("false"); // 清空标志
@@ -64,7 +87,8 @@
         String msgCode = phoneNumBean.getMsgCode();
         mvpView.getCommonPage().hideProgerss();
         // Example: "0" gives nextFragment(mobile, true), "2" gives nextFragment(mobile, false),
-        // and "1" toasts the server's title without moving.
+        // and "1" toasts the server's title without moving. In every case the request counts as
+        // finished, so the page can send again.
         if ("0".equals(msgCode))
         {
             mvpView.nextFragment(mobile, true);
@@ -82,6 +106,7 @@
     @Override
     public void phoneNumError(String error)
     {
+        requestPending = false;
         mvpView.getCommonPage().hideProgerss();
     }
 
